The shared helpers fail or fall back silently, which makes the notes screens hard to diagnose. A confirmation dialog that is dismissed without a button press never reaches its listener, and nothing records that. An unknown label id quietly turns into white. A file name with no known type is treated as neither image nor video without a trace. A denied storage permission leaves no record, and keyboard hiding called with the wrong context crashes without explaining why. Each of these should leave a clear log entry. Results, exceptions and dialog behaviour must stay exactly as they are today.

The class is a bag of static helpers that several screens lean on. The note list calls it for date strings and label colours, and the reminder list calls it for label colours and a delete confirmation. The note viewer calls it for focus toggling, keyboard hiding, delete and attachment confirmations, sharing, the image/video decision and the storage permission check. None of these paths writes anything to the log today, and several of them have outcomes that are invisible from the outside.

The clearest case is showDialog. Its own comment admits that closing a cancelable dialog by back press or outside touch calls neither branch, so the listener may never hear back. The builder sets a positive and a negative OnClickListener and nothing else. When a reminder deletion seems to do nothing, there is no way to tell from the log whether the user cancelled, pressed the button that means "keep", or never saw the dialog. The reminder list passes "No" as the positive label and "Delete" as the negative one, so the boolean the listener receives does not line up with the usual yes/no reading. A log line that names the dialog title and the button text pressed removes that confusion.

For the dialog I want three things. First, a warning when the listener is null, written at the moment the dialog is built, because the comment already says a null listener only fails once a button is clicked. That failure happens inside an anonymous class with no hint of which dialog it was. Second, a debug line in each button handler, placed before the listener call, naming the title and the button label. Third, an OnCancelListener that only logs. Android calls the cancel listener for back press and outside touch, but a button press dismisses the dialog without cancelling it, so this hook fires exactly in the case the comment warns about and in no other. It calls nothing else, so the listener contract stays as it is. The dialog still shows, is still cancelable or not as the caller asked, and the listener still receives true or false only from the buttons. I also extend the comment so it mentions the two new log points. Its existing claims stay true.

I thought about making the cancel path call the listener with false. That would change behaviour for every caller: the note viewer's delete dialog is not cancelable, but the reminder one is, and there false means "Delete". So only logging is acceptable here.

checkPermission returns the comparison straight away. A false result is what makes the viewer skip attachment handling, and a missing grant is one of the commonest reasons an attachment feature "does nothing". I keep the boolean in a local, log at info level with the permission name when it is not granted, and return the same value. Granted permissions stay quiet, because this check can run often.

hideKeyboard casts the context to Activity twice. Its comment says any other kind of context throws ClassCastException. That exception carries only class names, not what the helper needed, so I log an error naming the context's class before the cast is reached. The cast itself stays and still throws as documented. I write the class name defensively, printing "null" for a null context, so a null context still fails with the same NullPointerException from getSystemService as before, not from the log line. getSystemService can in principle return null for the input method service, and the next line would then throw a NullPointerException. I log that case too, without guarding it, so the failure stays identical but leaves a reason behind.

isImageFile and isVideoFile judge purely by extension via URLConnection.guessContentTypeFromName. A path with no extension, or with one the table does not know, gives null and so false from both. In the viewer that decides whether an attachment shows as a picture, a video or nothing. A debug line when the guess is null, naming the helper and the path, explains an attachment that quietly is not shown. I do not log the positive cases. I keep the two methods separate rather than folding them into a shared helper, because the file's header says none of its methods call another, and I would rather not break that property for a log line.

setLabelColor maps ids 1 to 10 to named colours and sends everything else to white. The viewer passes 0 on purpose to pick white, so 0 must stay silent. Any other id outside 1 to 10 is almost certainly stale or corrupt data: a negative value, or an id from a palette that has since shrunk. I add a warning inside the default branch, only when the id is not 0, then fall through to the same white lookup. The returned colour is unchanged for every input.

For the log tag I add a private static final TAG set to "Utility", matching the class name. Being private, it adds nothing to the surface callers rely on. The only new import is android.util.Log, placed in alphabetical order before android.view.WindowManager. Every call site keeps compiling as it does now, since no signature changes.

I deliberately do not log the contents passed to shareNotes or the note dates. Note text is user data and does not belong in the system log, and the date helpers have no silent failure worth reporting: a null date throws from format either way. I also leave setEditTextFocusable alone, because it has no branch that could go wrong quietly.

Two concrete inputs show the difference. setLabelColor(context, 11) today returns the parsed white label colour and logs nothing. With the new lines it returns the same white colour and writes the warning "setLabelColor: unknown label id 11, falling back to white". setLabelColor(context, 0) returns white in both versions and logs nothing in either. isImageFile("attachments/clip") gets a null guess, since there is no extension, and returns false today with no trace. Afterwards it still returns false and writes a debug line naming isImageFile and that path.

For the dialog, the reminder list's cancelable deletion prompt titled "Reminder" today produces no output when the user taps outside it. Afterwards it logs that "Reminder" was cancelled without a button and that the listener was not called. Pressing "Delete" logs the negative button with label "Delete" and then calls the listener with false, exactly as now.

A test should pin down that results are identical. setLabelColor should return the white colour for 0, 11 and -1, and the named colours for 1 to 10. isImageFile and isVideoFile should give false for extensionless names and true for names like "a.png" and "a.mp4". checkPermission should return the raw comparison. On the dialog side, a Robolectric-style test can check that cancelling a cancelable dialog never invokes the listener, that the positive and negative buttons deliver true and false, and that building with a null listener does not throw until a button is pressed. Log output can be checked through the shadow log if the test setup offers one. hideKeyboard should still throw ClassCastException for a non-Activity context.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 
 public class Utility {
 
+    private static final String TAG = "Utility";
+
     /**
      * Returns the note's time as "HH:mm" (e.g. "09:30") when it falls on the current calendar day,
      * otherwise its day and month as "dd/MM". The year is dropped in the second case, so a note
@@ -95,10 +98,14 @@
     /**
      * Closing a cancelable dialog by back press or outside touch calls neither branch, so the
      * listener may never hear back. The listener is only used when a button is clicked, so a null
-     * one fails only at that point.
+     * one fails only at that point. A null listener is logged as a warning when the dialog is
+     * built, and a cancel that reaches neither button is logged at debug level.
      */
     public static void showDialog(Context context,int icon,String title, String message, String positiveButton,String negativeButton,
                                   boolean isCancelable, DialogClickListener dialogClickListener){
+        if (dialogClickListener == null) {
+            Log.w(TAG, "showDialog: no listener for dialog \"" + title + "\"; a button click will throw");
+        }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -107,20 +114,33 @@
                 .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "showDialog: \"" + title + "\" answered with positive button \"" + positiveButton + "\"");
                         dialogClickListener.onClickedDialog(true);
                     }
                 })
                 .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "showDialog: \"" + title + "\" answered with negative button \"" + negativeButton + "\"");
                         dialogClickListener.onClickedDialog(false);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Only logs: the listener contract stays limited to the two buttons.
+                        Log.d(TAG, "showDialog: \"" + title + "\" cancelled without a button; listener not called");
+                    }
+                })
                 .show();
     }
 
     public static boolean checkPermission(Context context, String permission){
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Log.i(TAG, "checkPermission: " + permission + " is not granted");
+        }
+        return granted;
     }
 
     /**
@@ -138,7 +158,14 @@
      * keyboard closes.
      */
     public static void hideKeyboard(Context context, ConstraintLayout mainLayout){
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "hideKeyboard: context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity; the cast below will fail");
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.e(TAG, "hideKeyboard: no InputMethodManager available");
+        }
         imm.hideSoftInputFromWindow(((Activity)context).getWindow().getDecorView().getRootView().getWindowToken(), 0);
         ((Activity)context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         mainLayout.setFocusable(true);
@@ -151,11 +178,17 @@
      */
     public static boolean isImageFile(String filePath) {
         String mimeType = URLConnection.guessContentTypeFromName(filePath);
+        if (mimeType == null) {
+            Log.d(TAG, "isImageFile: no MIME type known for " + filePath);
+        }
         return mimeType != null && mimeType.startsWith("image");
     }
 
     public static boolean isVideoFile(String filePath) {
         String mimeType = URLConnection.guessContentTypeFromName(filePath);
+        if (mimeType == null) {
+            Log.d(TAG, "isVideoFile: no MIME type known for " + filePath);
+        }
         return mimeType != null && mimeType.startsWith("video");
     }
 
@@ -197,6 +230,10 @@
                 labelColor = Color.parseColor(context.getResources().getString(R.color.labelGray));
                 break;
             default:
+                // 0 is the deliberate white label; any other id here is unexpected data.
+                if (labelColorId != 0) {
+                    Log.w(TAG, "setLabelColor: unknown label id " + labelColorId + ", falling back to white");
+                }
                 labelColor = Color.parseColor(context.getResources().getString(R.color.labelWhite));
         }
         return labelColor;
